The recognizer always listens in whatever language the device's speech service picks by default, and there is no way to ask it for another one. Apps that talk to users in a language other than the system default get poor or wrong transcriptions. Callers should be able to choose the recognition language, with the current default behaviour kept whenever no language is chosen.

Today startListening builds a bare ACTION_RECOGNIZE_SPEECH intent. The only extra it ever receives is the placeholder calling package, because the hasExtra check on a fresh Intent always fails. Nothing tells the platform which language to expect, so the speech service falls back to its own default, which is usually the system locale. A voice interaction that speaks to the user in one language but is recognised in another produces phrase lists that VI.spoken cannot match, and there is currently no hook to fix that from outside.

The platform already has a standard way to ask for a language: RecognizerIntent.EXTRA_LANGUAGE, which takes a BCP 47 tag such as "de-DE". I will keep the chosen language on the SRecognizer instance and put it on the intent each time startListening builds one. That fits the existing design, where every session gets a freshly built intent, so the setting naturally applies from the next session on. I considered passing the language as a parameter to startListening, but VoiceInteraction calls GR.startListening() with no arguments and probably restarts listening from several places, such as after SRError. Threading a value through every call would be clumsy. A setter with a matching getter keeps those calls compiling and behaving exactly as they do now. I take a plain String rather than a Locale. Locale.toString yields underscores ("de_DE"), which the recognizer does not expect, and a string tag lets callers pass exactly what the speech service documents.

Null means "use the platform default", which is the state the field starts in, so an untouched SRecognizer builds exactly the same intent as today. The setter trims its input and treats a blank string as null. That way a value read from empty preferences or configuration does not send an empty language extra, which some recognizers reject with an error. The extra is added only when the language is non-null, so the calling_package handling and everything after it stays as it is. Changing the language while a session runs has no effect on that session. That is worth stating in the setter's comment, so nobody expects a live switch.

As examples: with no language set, the intent carries only calling_package before and after the change. After setLanguage("de-DE"), the current code still sends just calling_package, while the new code also sends EXTRA_LANGUAGE with the value "de-DE". After setLanguage("   "), getLanguage returns null and the intent again carries only calling_package.

A test should pin down three things. A default instance reports a null language. A blank or null argument resets it to null, and surrounding whitespace is trimmed from a real tag. The built intent contains EXTRA_LANGUAGE only when a language is set. Inspecting the intent probably needs a small seam or a Robolectric shadow of SpeechRecognizer, which still has to be checked.

@@ -19,9 +19,27 @@
     public SRecognizerListener listener;
     android.speech.SpeechRecognizer sr;
     private VoiceInteraction VI;
+    // BCP 47 language tag passed to the recognizer, or null to use the platform default.
+    private String language;
 
     public SRecognizer(VoiceInteraction vi) {
         VI = vi;
+    }
+
+    /**
+     * Sets the language the recognizer should expect, as a BCP 47 tag such as "en-US".
+     * Null or a blank string restores the platform default. The value is read when a
+     * session starts, so it applies from the next startListening call on.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0)
+            this.language = null;
+        else
+            this.language = language.trim();
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void startListening() {
@@ -37,6 +55,9 @@
         // added.
         if (!recognizerIntent.hasExtra("calling_package"))
             recognizerIntent.putExtra("calling_package", "com.dummy");
+        // Without a chosen language the intent is left alone and the platform default applies.
+        if (language != null)
+            recognizerIntent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, language);
 
         sr.setRecognitionListener(listener);
 
